When a card never shows up or a tap starts no screen, these tests fail with messages that give the cause away. The card lookup fails with a bare AssertionError. The detail-screen check dies with a NullPointerException when no intent was started, when it has no component or when "myjson" is missing. Each failure should instead say which feed, position, screen or row went wrong and what was actually found.

The helper card() waits until the feed's RecyclerView has a bound holder at the position and at least position + 1 ids. It passes the waitFor result straight to assertTrue without a message. If the wait times out, the test fails with a plain AssertionError. It says nothing of which feed was asked for, which of the two conditions failed, or what the list held. Nearly every test goes through card(), so this bare failure is the one most likely to be seen.

assertOpens reads the next started activity and dereferences it at once, through intent.getComponent().getClassName(). A tap that starts nothing therefore fails with a NullPointerException inside the helper. So does an intent without a component, and so does a missing "myjson" extra, since Gson returns null for null input and getId() then throws. Each of these is a real failure of the screen under test, but it looks like a fault in the test itself.

For card(), I keep the waitFor result in a local and assert it with a message. The message names the feed by its simple name and gives the position. It also reports whether a holder is bound and the ids the list had when the wait gave up, which separates "the data never loaded" from "the row never got a holder". I build the message eagerly inside assertTrue rather than bringing in fail() and an if. This keeps the helper's shape, and the cost on success is only a lookup and a list. The existing comment, that a waitFor failing after 10 s fails the calling test, stays true.

For assertOpens, I add assertNotNull on the intent first, naming the screen and the row id that were expected. Then I add one on its component and one on the "myjson" string. Only after these come the existing class-name and id comparisons. The final id check gets a message that includes the JSON. getId() must return a primitive here, because the current two-argument assertEquals(id, ...) would otherwise be ambiguous. So the three-argument form with a message resolves to the long overload just as before. The class-name and id checks stay unchanged and nothing is loosened. DetailScreensTest only calls installWhatsApp, video and REPORTED, none of which change.

Take VideoFeed at position 0 when the video list never fills. Today the failure reads "java.lang.AssertionError" with no text. It will read "VideoFeed shows no card at position 0 (bound holder: false, ids: [])". Take a tap on full_text that starts no activity in the text detail case. Today it throws a NullPointerException from assertOpens. It will fail with "no activity was started for DetailTextNew of row 101". When everything works, both helpers return and assert exactly what they do now.

@@ -291,8 +291,13 @@
         // Both conditions must hold at once: a bound holder at that position and at least position
         // + 1 ids in the list. waitFor failing after 10 s fails the calling test.
         RecyclerView list = list(activity, feed);
-        assertTrue(Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
-                && FeedsTest.ids(list).size() > position));
+        boolean shown = Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && FeedsTest.ids(list).size() > position);
+        // The failure names the feed and position, tells whether a holder was bound and lists the
+        // ids the list had by then, so a missing load and a missing bind read differently.
+        assertTrue(feed.getSimpleName() + " shows no card at position " + position
+                + " (bound holder: " + (list.findViewHolderForAdapterPosition(position) != null)
+                + ", ids: " + FeedsTest.ids(list) + ")", shown);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -350,9 +355,16 @@
 
     static void assertOpens(Class<?> screen, int id) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, an intent without a component or one without "myjson" fails
+        // with a message naming the expected screen and row instead of a NullPointerException.
+        assertNotNull("no activity was started for " + screen.getSimpleName() + " of row " + id, intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String json = intent.getStringExtra("myjson");
+        assertNotNull(screen.getSimpleName() + " was started without \"myjson\": " + intent, json);
         // The id is read back from the JSON in "myjson", for example 101 for the first text card.
-        assertEquals(id, new Gson().fromJson(intent.getStringExtra("myjson"), StatusReadNew.class).getId());
+        assertEquals("row in " + json, id, new Gson().fromJson(json, StatusReadNew.class).getId());
     }
 
     @Test
